The goods row shows prices by printing the raw float, so 10 appears as "10.0" and 8.5 as "8.5". That does not look like a price. It also always shows the struck-through original price, even when it equals or is below the current price, or is simply 0 because the item has no original price, which suggests a discount that does not exist. Both prices should read as money with two decimals, and the original price should appear only when it is a real markdown.

Today the constructor builds the price texts by string concatenation: "原价￥ " + originMoney and "￥ " + money. With float parameters, Java's default float-to-string conversion is used, which is why the comment in that block notes that 10 shows as 10.0. Shoppers expect two decimals, and float-to-string gives one digit for whole numbers and whatever the shortest representation is for others. So 8.5 stays "8.5" while 12.35 shows "12.35", and prices in the same list get uneven widths.

The struck-through original price is added unconditionally. When originMoney is not greater than money, the row shows a crossed-out figure that is the same as or below the price beside it. That is misleading in the one place the buyer looks to judge a deal. A 0 passed by a caller that has no original price gives a struck "0.0", which is worse.

I want one formatting routine, so both prices and any subclass, such as the order detail goods view that extends this layout, render amounts the same way. A small static helper using String.format with "%.2f" is enough. I pin the locale to Locale.US so a device set to a comma-decimal locale does not turn 8.50 into 8,50 beside a yuan sign. That needs a java.util.Locale import. I considered BigDecimal with explicit rounding. However, the inputs are already floats, and %.2f rounds the widened value to the nearest cent. For example, 19.9f, which widens to 19.8999996…, still prints as 19.90. That is all the display needs. Making the helper public static keeps it usable without an instance and changes nothing for existing callers. The constructor signature stays as it is, so the order creation screen still builds the row exactly as it does now.

The original-price TextView goes inside a check that originMoney > money. The comparison is strict, so equal prices hide the struck figure. The spacer Panel stays unconditional, so the current price is still pushed to the right edge when the original price is absent. Its left(dp(20)) margin then sits against the spacer, which is harmless. The span calls are unaffected. spanSize(0.8f,0,3) still covers the label and currency sign, because formatting only changes the digits after them. spanColorSize(Color.GRAY,0.6f,0,1) still covers only the "￥". I update the in-code comments that mention 10.0 and 8.5, and the header comment, which currently promises the struck-through price unconditionally.

Examples: with money 8.5 and originMoney 10, the row now reads "原价￥ 10.0" struck and "￥ 8.5". Afterwards it reads "原价￥ 10.00" struck and "￥ 8.50". With money 12 and originMoney 12, it now shows a struck "原价￥ 12.0" next to "￥ 12.0". Afterwards only "￥ 12.00" appears. With originMoney 0, the struck "0.0" disappears.

A test should pin the helper's output for 10f giving "10.00", 8.5f giving "8.50" and 19.9f giving "19.90", and check that the result is unchanged under a German default locale. A layout test should check that the row holds one fewer child in layoutButton when originMoney equals money than when it exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Builds one goods row: a rounded thumbnail, then the name with a contact-merchant link, then a
- * line with the attribute text, the struck-through original price and the current price. Tapping
+ * line with the attribute text, the struck-through original price (only when it is higher than
+ * the current price) and the current price, both shown with two decimals. Tapping
  * the contact link asks for confirmation and then passes a "tel:" URI built from phone to
  * Sys.callPhoto.
  */
@@ -19,6 +20,8 @@
 import com.braviria.library.R;
 import com.braviria.library.project.ProjectActivity;
 import com.braviria.library.view.ThemeIconLeftSmallView;
+
+import java.util.Locale;
 
 public class OrderGoodsLayout extends LinearLayout {
 	public ProjectActivity activity;
@@ -39,11 +42,24 @@
 		layoutButton.add(new TextView(context).txt(attr).color(Color.GRAY).size(sp(12)),0,new Poi().toVCenter().top(dp(2)));
 		// This weighted empty panel pushes both prices to the right end of the row.
 		layoutButton.add(new Panel(context), new Poi(Pos.MATCH, 1, 1.0F));
-		// spanSize shrinks characters 0 to 3, the label and currency sign, to 80% and leaves the
-		// number at full size. A float prints directly, so 10 shows as 10.0.
-		layoutButton.add(new TextView(context).txt("原价￥ " + originMoney).paintStrikeThru().size(sp(12)).color(Color.GRAY).spanSize(0.8f,0,3),new Poi().top(dp(2)).left(dp(10)).toVCenter());
+		// The original price is only shown when it is really higher than the current price;
+		// otherwise the struck-through figure would suggest a discount that does not exist.
+		if (originMoney > money) {
+			// spanSize shrinks characters 0 to 3, the label and currency sign, to 80% and leaves the
+			// number at full size. Prices always carry two decimals, so 10 shows as 10.00.
+			layoutButton.add(new TextView(context).txt("原价￥ " + formatMoney(originMoney)).paintStrikeThru().size(sp(12)).color(Color.GRAY).spanSize(0.8f,0,3),new Poi().top(dp(2)).left(dp(10)).toVCenter());
+		}
 		// Only the first character, the currency sign, is drawn gray at 60% size. For example,
-		// money 8.5 shows the sign small and 8.5 in deep yellow at 16sp.
-		layoutButton.add(new TextView(context).txt("￥ " + money).color(Res.DeepYellow).size(sp(16)).spanColorSize(Color.GRAY,0.6f,0,1), new Poi().toVCenter().left(dp(20)));
+		// money 8.5 shows the sign small and 8.50 in deep yellow at 16sp.
+		layoutButton.add(new TextView(context).txt("￥ " + formatMoney(money)).color(Res.DeepYellow).size(sp(16)).spanColorSize(Color.GRAY,0.6f,0,1), new Poi().toVCenter().left(dp(20)));
+	}
+
+	/*
+	 * Formats an amount for display with exactly two decimals, rounded to the nearest cent, so 10
+	 * becomes "10.00" and 8.5 becomes "8.50". The locale is fixed so the decimal separator is
+	 * always a point, whatever the device language.
+	 */
+	public static String formatMoney(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 }
